A monitoring search can ask for lower departments to be included, but only the company scope honours that. Under the department scope the same setting is silently ignored, so the user sees activity for the chosen department alone, with no hint that its lower departments were left out.

A department search that asks for lower departments should cover them, just as a company search with a chosen department does. A department id should also appear only once in the search filter, in either scope. Searches that do not ask for lower departments, name no department, or use another scope should behave as they do today.

The place to look is the part of selectMonitoring that fills lowerInfos before the time range is normalized. It branches on handleScope. When the scope equals ZNMONITORING_COMPANY.type and handleId is not blank, it adds handleId, then checks isIncludedLower, and on YES it calls selectDeptDownward and adds every deptid that comes back. When the scope equals ZNMONITORING_DEPARTMENT.type, it adds handleId and stops there.

So the cause is simply that the second branch never reads isIncludedLower. The form carries the setting, the company branch acts on it, and the department branch drops it without an error or a message. The comment there even states that the department scope never expands to lower departments, which describes the gap accurately but gives no reason for it. Someone who picks a department and asks for everything beneath it gets a narrower result than requested, and a short list of results looks just like a quiet department.

An example makes it concrete. Take the department scope, handleId "D10", isIncludedLower equal to YES, and suppose the downward lookup for D10 would give D11 and D12. Under the present lines lowerInfos is a list holding only "D10", and the lookup is never called. With the new behaviour the list is "D10", "D11", "D12", which is exactly what the company scope already produces for the same handleId and the same setting.

The second matter is repetition. The company branch adds handleId first and then adds each returned deptid with no check that it is already there. Whether selectDeptDownward includes the starting department in its result still has to be checked, but a downward walk quite commonly does. If it returns D10 and D11 for D10, the present company branch builds "D10", "D10", "D11". The new list is "D10", "D11". Since I am about to send a second scope through the same expansion, I prefer to settle this now and not spread a possible duplicate further.

The smallest fix would be to copy the isIncludedLower block into the department branch. I don't like that. The two branches already repeat the blank check on handleId and the assignment of null, and after the copy they would be identical apart from the scope they compare against. Two copies of one rule are how scopes drift apart, so the next adjustment would probably reach only one of them.

Merging the two conditions in place would remove the duplication, but the block already sits deep inside the endpoint, with a null assignment reached from several levels down. I would rather move the rule into a private method, buildLowerInfos, which returns the list, and let the endpoint do nothing more than pass that to setLowerInfos. The early returns then show the three outcomes directly: an empty list, null, or a list of ids. Two small helpers sit beside it, isDeptScope for the question of which scopes take a department filter, and selectLowerDepts for the lookup.

The difference between null and an empty list needs care. Today a blank handleId under the company or department scope sets lowerInfos to null, while any scope that is neither of those leaves it as an empty ArrayList. The query behind the monitoring service probably treats the two differently, so I must not tidy one into the other. The new method tests the scope first and returns an empty list if it does not match, and only then tests handleId and returns null if it is blank. That order matters: a scope outside the two with a blank handleId has to keep giving the empty list, not null.

For the ids I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove repeats, but it would lose the order, and today handleId always comes first with the looked-up departments following in the order the service gives. Keeping that order costs nothing and keeps the list predictable for anyone who inspects it. The field still receives a List of strings, so setLowerInfos needs nothing new, and the only extra import is LinkedHashSet.

The isIncludedLower check keeps its present reading: a null value counts as NO, and only YES triggers the lookup. For a department search without the setting, handleId "D10" therefore still gives a list with just "D10" and makes no call to the department service. That is the case I most want to leave alone, because it is what a plain department search means.

The null check on the lookup result has to survive as well. The company branch guards against selectDeptDownward returning null, so selectLowerDepts turns a null result into an empty list and the loop in buildLowerInfos can run without its own guard. In that situation both scopes end up with handleId alone, which is what the company scope gives today.

The lookup has to run against the right company. The existing call builds the ZnDept from _ZnCompany.getCompanyid() with null as the second argument and then sets the deptid from handleId. I pass the same company object into the new method and build the ZnDept in the same way, so a department search resolves its lower departments in the same company as a company search would. Fetching the company afresh inside the helper would leave two places deciding which company applies, and I see no benefit in that.

There is one change a caller can notice beyond the extra rows. A client that already sends the department scope with isIncludedLower set to YES, perhaps because its form always submits the field, will start receiving activity of lower departments too. I think that is right, since it is what the request says, and a client that wants one department can send NO or leave the value out. Such a search also costs one department lookup that it does not make now, which is the same cost the company scope already pays.

The descriptions need to follow the behaviour. The comment about the department scope never expanding becomes false, and it goes away with the branch it sits in. The header comment of the file says the department ids are filled in from the request, which stays true but leaves out the expansion, so I add a sentence on it. The endpoint's own Javadoc gets a short note on when lower departments are covered, and the three outcomes are written down on the new method, because a null return is easy to misread later.

A test should go through selectMonitoring with a mocked department service and look at the lowerInfos of the object handed to the monitoring service. It should pin the department scope with YES giving the chosen id followed by the lower ones, the same scope with NO and with null giving only the chosen id and no lookup, and a lookup result that contains the starting department giving it once under both scopes. It should also pin null for a blank handleId under both scopes, the empty list for any other non-blank scope, and a null lookup result leaving just the chosen id.

@@ -3,8 +3,9 @@
  * monitoring service queries by, and puts the results in the model. Input passes through default
  * bean validation and then the SelectGroup constraints. After that, the company, workplaces,
  * handle types, object types, department ids and time range are filled in from the request, and
- * blank values are replaced by defaults. A ZnResult message in the user's language is always
- * added, and a monitoring list is added once both validations pass.
+ * blank values are replaced by defaults. Under the company and department scopes, the department
+ * ids also cover the lower departments when the form asks for them. A ZnResult message in the
+ * user's language is always added, and a monitoring list is added once both validations pass.
  */
 package com.talrarex.ecm.web;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +80,8 @@
 
     /**
      * Monitoring search endpoint. It fills the list fields on pZnMonitoring and hands that same
-     * object to the service.
+     * object to the service. A company or department search that names a handleId also covers the
+     * lower departments of that id when isIncludedLower is YES.
      */
     @RequestMapping(value = "selectMonitoring", method = RequestMethod.POST)
     public String selectMonitoring(
@@ -169,43 +172,8 @@
 
                     pZnMonitoring.setObjectTypes(objectTypes);
 
-                    List<String> lowerInfos = new ArrayList<>();
-                    // The handle scope decides lowerInfos. With the company scope and a handleId,
-                    // that id is added, and when isIncludedLower is YES every department returned
-                    // by selectDeptDownward is added too.
-                    if (NabiValidator.fixNullEx(pZnMonitoring.getHandleScope(), BLANK).equals(SubstituteTypes.ZNMONITORING_COMPANY.type)){
-                        if(!NabiValidator.fixNullEx(pZnMonitoring.getHandleId(),BLANK).equals(BLANK)){
-                            lowerInfos.add(pZnMonitoring.getHandleId());
-
-                            // A null isIncludedLower is read as NO, so lower departments are left
-                            // out unless it is set to YES.
-                            if (NabiValidator.fixNullEx(pZnMonitoring.getIsIncludedLower(), NO).equals(YES)){
-                                ZnDept pZnDept = new ZnDept(_ZnCompany.getCompanyid(), null);
-                                pZnDept.setDeptid(pZnMonitoring.getHandleId());
-                                List<ZnDept> oZnDeptList = znDeptService.selectDeptDownward(pZnDept);
-
-                                if (oZnDeptList != null){
-                                    for(ZnDept oZnDept : oZnDeptList) {
-                                        lowerInfos.add(oZnDept.getDeptid());
-                                    }
-                                }
-                            }
-                        }else{
-                            // A blank handleId under the company or department scope makes
-                            // lowerInfos null. Any other scope leaves it as an empty list.
-                            lowerInfos = null;
-                        }
-                    } else if (NabiValidator.fixNullEx(pZnMonitoring.getHandleScope(), BLANK).equals(SubstituteTypes.ZNMONITORING_DEPARTMENT.type)){
-                        // The department scope adds only the given id and never expands to lower
-                        // departments.
-                        if(!NabiValidator.fixNullEx(pZnMonitoring.getHandleId(), BLANK).equals(BLANK)){
-                            lowerInfos.add(pZnMonitoring.getHandleId());
-                        }else{
-                            lowerInfos = null;
-                        }
-                    }
-
-                    pZnMonitoring.setLowerInfos(lowerInfos);
+                    //처리부서
+                    pZnMonitoring.setLowerInfos(buildLowerInfos(pZnMonitoring, _ZnCompany));
 
                     //조회기간
                     pZnMonitoring.setStartTimeStamp(NabiDateUtil.formDate(pZnMonitoring.getStartTimeStamp(), ZERO));
@@ -235,4 +203,59 @@
 
         return NabiWebUtil.getReturnPage(pZnMonitoring.getObjReturn(), ONE);
     }
+
+    /**
+     * Builds the department ids the search is limited to. The company and department scopes follow
+     * the same rule: the given handleId comes first, and its lower departments follow when
+     * isIncludedLower is YES.
+     *
+     * @return the department ids without repeats, null when a company or department search has a
+     *         blank handleId, or an empty list for any other scope
+     */
+    private List<String> buildLowerInfos(ZnMonitoring pZnMonitoring, ZnCompany pZnCompany) {
+        if (!isDeptScope(pZnMonitoring)) {
+            return new ArrayList<>();
+        }
+
+        // Null, unlike the empty list above, marks a scope that could name a department but does not.
+        if (NabiValidator.fixNullEx(pZnMonitoring.getHandleId(), BLANK).equals(BLANK)) {
+            return null;
+        }
+
+        // The set drops the given id if the downward lookup returns it again, and keeps the order.
+        Set<String> deptIds = new LinkedHashSet<>();
+        deptIds.add(pZnMonitoring.getHandleId());
+
+        // A null isIncludedLower is read as NO, so lower departments are left out unless it is
+        // set to YES.
+        if (NabiValidator.fixNullEx(pZnMonitoring.getIsIncludedLower(), NO).equals(YES)) {
+            for (ZnDept oZnDept : selectLowerDepts(pZnMonitoring.getHandleId(), pZnCompany)) {
+                deptIds.add(oZnDept.getDeptid());
+            }
+        }
+
+        return new ArrayList<>(deptIds);
+    }
+
+    /**
+     * Tells whether the handle scope is one whose handleId is a department id.
+     */
+    private boolean isDeptScope(ZnMonitoring pZnMonitoring) {
+        return NabiValidator.fixNullEx(pZnMonitoring.getHandleScope(), BLANK).equals(SubstituteTypes.ZNMONITORING_COMPANY.type)
+                || NabiValidator.fixNullEx(pZnMonitoring.getHandleScope(), BLANK).equals(SubstituteTypes.ZNMONITORING_DEPARTMENT.type);
+    }
+
+    /**
+     * Looks up the departments below the given one within the company. The result is never null.
+     */
+    private List<ZnDept> selectLowerDepts(String deptId, ZnCompany pZnCompany) {
+        ZnDept pZnDept = new ZnDept(pZnCompany.getCompanyid(), null);
+        pZnDept.setDeptid(deptId);
+
+        List<ZnDept> oZnDeptList = znDeptService.selectDeptDownward(pZnDept);
+        if (oZnDeptList == null) {
+            return new ArrayList<>();
+        }
+        return oZnDeptList;
+    }
 }
